The query result screen always shows every record the query returned. Once a long list is loaded, there is no way to narrow it to, say, only the larger amounts, and the month and overall sums always cover everything. Let the screen limit a loaded result to an amount range, with either end left open, and lift that limit again. Groups, day marks and sums should cover only the records that are shown. Editing and deleting must keep working on the complete result, so records outside the range come back when it is widened or lifted. Without a range, nothing changes.

Today the path from a query to the screen has no stage where a loaded result can be narrowed. queryBookNodes hands its nodes to handBookNodes and then returns that same list. handBookNodes loops over all of it, reading the year and month of each record. Whatever the storage gave back is what gets grouped, marked and summed, and the only state kept about a query is startTime and endTime.

That matters most for wide queries. Someone who wants the large expenses of a year has to scroll through the months and read past every small purchase, and the totals at hand answer a different question from the one being asked. The amount is already in memory on each record, so there is no need to go back to storage for it.

The first choice is where the narrowing belongs. Pushing the bounds into the storage query looks natural, but it would need new query variants outside this class, plus a longer argument list on queryBookNodes, which is already called with eight arguments. It would also run a fresh query each time the user changes a bound. The presenter already rebuilds everything from a list it is given, so selecting records at the start of that rebuild is smaller and leaves the existing call alone.

The second choice is whether to shrink the caller's list. I don't want that. The activity keeps the list returned by queryBookNodes and passes the same list to deleteNode and updateNode, both of which edit it in place. If the range removed records from it, widening the range could not bring them back without another query. So handBookNodes picks the matching records into a separate list, shownNodes, and the caller's data stays complete.

Selecting before grouping also keeps the rest of the rebuild correct without touching it. Months are opened as the loop meets a new year and month, and according to the class description each day's first record is marked and sums are made per month and in total. If I hid rows later, I would have to repair empty months, lost day marks and sums that no longer match the rows. With the choice made up front, a month with no matching record never opens a group. The picked list keeps the order of its source, so the runs of equal months that the loop depends on survive.

Take three records in one month: an income of 12.5, an income of 3 and an expense of 200. Under the present lines all three reach the loop, so the income sum is 15.5 and the expense sum is 200. With a lower bound of "10" and no upper bound, the record of 3 is left out. The month then has two records, 12.5 of income and 200 of expense. The caller's list still holds three, and clearMoneyRange brings back the first result.

Both bounds are inclusive, because someone who types 10 expects a record of exactly 10 to appear. I compare with BigDecimal and compareTo, not equals and not double. That way "12.50" as a bound and "12.5" as a stored amount count as the same value, and no binary rounding can push a record over an edge. Amounts are already strings on the record, so strings for the bounds fit what a text field delivers.

A null or blank bound means that side is open, so two blank bounds have the same effect as no range at all. Bounds entered the wrong way round are swapped: "500" and "100" become 100 to 500, which keeps the expense of 200 from the example and drops the other two. The alternative, an empty list, would look as if no such records existed. Text that is not a number raises NumberFormatException. Both bounds are parsed before either field is assigned, so a failed call leaves the previous range in force.

If the range hides everything, shownNodes is empty and the view receives a null adapter with totals of "0", just as it does for an empty query. The screen may want to word those two cases differently, so hasMoneyRange is public. The same method lets the selection return its input untouched when no range is set. In that case no amount is parsed and the loop sees the very list it sees now.

I keep the range across queries. A reload that silently dropped it would change the rows and the sums while the user still believes the limit applies. The price is that a caller starting an unrelated query on the same presenter must lift the range itself, and the field comment says so.

updateNode needs some thought, because it treats the time range differently. A record edited to fall outside the queried time is deleted from the data, which is right because the query would never return it. A record whose new amount falls outside the amount range still belongs to the query, so it must stay in the data and only disappear from the rows. The existing code does this once handBookNodes does the selecting, so updateNode only needs a comment that stops someone from adding the amount check beside the time check.

Every rebuild goes through handBookNodes, so a deletion or an update under an active range respects it with no extra work in either method. The new public methods sit on the presenter class alone. The activity holds the presenter by its concrete type, so it can call them directly. Putting them in the contract interface would mean touching another file, and nothing here needs it.

One assumption still has to be checked: that every stored amount parses as a plain decimal. The sums probably need that already, since they add the same strings. I also assume that amounts are stored without a sign and that money_type carries the direction, so a range of 100 to 500 applies alike to income and expense. If expenses turned out to be stored as negative numbers, the comparison would have to use the absolute value.

A test should pin down the inclusive edges with "12.50" against "12.5", each open side, swapped bounds, and a bad bound leaving the old range in place. It should also check that the caller's list has the same size after narrowing, and that lifting the range restores all rows and sums. An update that moves a record's amount out of range should leave it in the data but not in the groups. Finally, a range that matches nothing should give the view a null adapter and "0" twice.

@@ -2,10 +2,13 @@
  * Loads account book records for a query and turns them into an expandable list grouped by month,
  * with income and expense sums per month and in total. queryBookNodes picks a storage query from
  * the filters, remembers the time range, and passes the records to handBookNodes. That method
- * builds the groups, marks each day's first record and hands the adapter and totals to the view.
+ * picks the records inside the amount range, if one is set, builds the groups from them, marks
+ * each day's first shown record and hands the adapter and totals to the view.
  * deleteNode and updateNode edit the caller's list in place and rebuild through the same path.
- * updateNode also relies on the range stored by the last queryBookNodes call. One adapter is
+ * updateNode also relies on the time range stored by the last queryBookNodes call. One adapter is
  * created on the first non-empty build and reused after that.
+ * setMoneyRange and clearMoneyRange change which amounts are shown. They never edit the caller's
+ * list, so hidden records return as soon as the range allows them.
  */
 package com.alvovik.account.presenter;
 
@@ -27,6 +30,7 @@
 import com.alvovik.account.util.CalendarUtil;
 import com.alvovik.account.util.type.NodeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,13 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Inclusive bounds of the amounts that are shown; null leaves that side open. They outlive a
+     * query, so a reload keeps the range until it is replaced or clearMoneyRange is called.
+     */
+    private BigDecimal minMoney;
+    private BigDecimal maxMoney;
 
     public QueryResultPresenter(Context context, QueryResultContract.IQueryResultView view) {
         this.view = view;
@@ -78,13 +89,18 @@
             }
         }
         handBookNodes(nodes);
+        // The complete result is returned even when an amount range hides part of it, because
+        // deleteNode, updateNode and the range methods all work on this list.
         return nodes;
     }
 
     public void handBookNodes(List<AccountBookNode> nodes) {
+        // Picking comes before grouping, so months, day marks and sums cover shown records only.
+        List<AccountBookNode> shownNodes = pickInMoneyRange(nodes);
         // Empty or null input still updates the view, with a null adapter and totals of "0"; the
-        // non-empty path starts its totals at "0.00".
-        if (nodes == null || nodes.size() == 0) {
+        // non-empty path starts its totals at "0.00". A range that hides every record counts as
+        // empty input.
+        if (shownNodes == null || shownNodes.size() == 0) {
             view.updateAdapter(null, "0", "0");
         } else {
             List<ResultGroupNode> groupNodes = null;
@@ -92,7 +108,7 @@
             // Start at 0 so the first record always opens a group.
             int tempY = 0;
             int tempM = 0;
-            for (AccountBookNode accountBookNode : nodes) {
+            for (AccountBookNode accountBookNode : shownNodes) {
                 long temp = CalendarUtil.timeMilis2Ymd(accountBookNode.getRecordNode().getYmd_hms());
                 int y = CalendarUtil.getYear(temp);
                 int m = CalendarUtil.getMonth(temp);
@@ -209,7 +225,8 @@
             deleteNode(data, id);
         }else {
             // If no record has that id, nothing is removed or inserted and the list is only
-            // rebuilt.
+            // rebuilt. An amount outside the amount range is no reason to delete: the record still
+            // belongs to the query, so it stays in data and handBookNodes just does not show it.
             for (int i = 0; i < data.size(); i++) {
                 if(data.get(i).getId() == id){
                     // The record moves to the place of its time, as the list is newest first.
@@ -222,4 +239,77 @@
             handBookNodes(data);
         }
     }
+
+    /**
+     * Shows only the records of data whose amount lies between min and max, both included, and
+     * rebuilds the groups and sums from them. data itself is not changed. Bounds given the wrong
+     * way round are swapped.
+     *
+     * @param data the list returned by queryBookNodes
+     * @param min  lowest amount shown, null or blank for no lower bound
+     * @param max  highest amount shown, null or blank for no upper bound
+     * @throws NumberFormatException if a bound is not a number; the previous range then stays
+     */
+    public void setMoneyRange(List<AccountBookNode> data, String min, String max) {
+        // Both bounds are parsed before either is stored, so a bad one changes nothing.
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal temp = low;
+            low = high;
+            high = temp;
+        }
+        minMoney = low;
+        maxMoney = high;
+        handBookNodes(data);
+    }
+
+    /**
+     * Lifts the amount range and shows every record of data again.
+     */
+    public void clearMoneyRange(List<AccountBookNode> data) {
+        minMoney = null;
+        maxMoney = null;
+        handBookNodes(data);
+    }
+
+    /**
+     * Whether an amount range is set, so that the view can tell a narrowed result from a full one.
+     */
+    public boolean hasMoneyRange() {
+        return minMoney != null || maxMoney != null;
+    }
+
+    /**
+     * Returns nodes itself when no range is set, otherwise a new list with the matching records in
+     * the same order, which keeps the records of one month next to each other.
+     */
+    private List<AccountBookNode> pickInMoneyRange(List<AccountBookNode> nodes) {
+        if (nodes == null || !hasMoneyRange()) {
+            return nodes;
+        }
+        List<AccountBookNode> picked = new ArrayList<>();
+        for (AccountBookNode node : nodes) {
+            if (isInMoneyRange(node.getMoney())) {
+                picked.add(node);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isInMoneyRange(String money) {
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same amount.
+        BigDecimal amount = new BigDecimal(money);
+        if (minMoney != null && amount.compareTo(minMoney) < 0) {
+            return false;
+        }
+        return maxMoney == null || amount.compareTo(maxMoney) <= 0;
+    }
+
+    private BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
 }
